When a page of the cash-out list fails to load, the user gets a message but no direct way to try again. On the first page the no-content text is inert. On later pages the failure text in the footer also ignores taps, so the user has to scroll away and back.

Tapping either message should repeat the load, and tapping the footer should fetch the next page whenever more remain. Messages must also be current: while any load runs, the no-content text is hidden and the footer says it is loading. A failed refresh marks the footer as failed too.

I start from what a user sees when a request fails. onFailed branches on mPageNumberIndex. At 1 it makes mTips visible and does nothing else. At any other value it hides the footer's progress bar and sets load_failed_1 as the footer text. Both outcomes are messages only, and neither leads anywhere when touched.

The footer case is the more striking one, because the hook is already there. The fragment registers itself as the list's item click listener, and a footer added to a ListView is selectable by default, so a tap on it arrives in onItemClick. That method is empty, so the tap is swallowed. The comment in onFailed says that a later page is retried by scrolling back onto the footer, which nobody would guess from a text that only says loading failed.

The first-page case is worse in practice. With no rows there is nothing to scroll, and the no-content text has no click listener. The pull-down is probably of little help on an empty list either, though that depends on how the swipe layout gets enabled and still has to be checked. Making the text itself tappable gives a way out that does not depend on that answer.

The footer text has a second weakness that matters once it becomes something to tap. It is written only when the last page arrives, when a later page fails, or when a later page starts loading. Nothing rewrites it when page 1 starts. If a list ended with no_more_data and the user then refreshes it, the footer still says no more data after a first page that has successors. A control has to tell the truth about what a tap will do, so this belongs to the same piece of work.

I therefore want one place that decides how the footer looks. Three situations exist: more rows can come, the last load failed, and the end is reached. Each one is a pair of progress visibility and text, and the fragment already uses exactly these three pairs. A small private enum holding the pair, plus a showFooter method that applies it, covers them with the existing strings loading_more, load_failed_1 and no_more_data. No new resource is needed.

showFooter returns early when mListFooterView is null. That is not decoration. Today the page 1 branches of onShowing and onFailed touch no footer view, whereas I now want them to set the footer too. The footer is probably not created when nobody is logged in, so those branches must not begin to depend on it.

In onShowing the page 1 branch keeps the pull-down spinner and additionally hides mTips, so a retry does not run underneath a text claiming there is no content. After the branch, the footer goes to its loading look for every page. For later pages that is the same visibility and text as now. For page 1 it clears whatever an earlier load left behind, which means a successful page with successors needs no footer code of its own.

In onFailed, page 1 still shows mTips, and the footer is marked as failed whichever page it was. This matters for a refresh that fails while older rows remain on screen: the footer under those rows then says the load failed, and a tap on it asks for page 1 again, because onFailed leaves mPageNumberIndex where it is.

Making mTips clickable carries one risk. If the layout stretches the text over the list, a clickable view would take the touches meant for old rows after a failed refresh. I cannot rule that overlap out without checking the layout, so the text is clickable only when mListData is empty. With rows present it is displayed as before but lets touches through, and the footer offers the retry. Setting a click listener turns clickability on, so the explicit setClickable call in onFailed is what settles the matter each time the text appears.

For the tap on the text I call onRefresh and not the loader directly, since a first-page retry is a fresh start. For the footer I call getDatafromServer, which asks for whatever page is due. Its check of mIsLoadingDataFromServer means a double tap cannot send two requests. The footer tap also respects mAllLoaded, so touching no_more_data does nothing. The comment on that field speaks only of scroll-triggered loads and has to mention taps.

I considered retrying automatically after a failure. With no network that would turn into a loop, and it would need a delay and a limit that nothing here suggests. A separate retry button would need layout work for what the footer row can already do. Comparing the tapped view with mListFooterView is also simpler than comparing position with the adapter count, and it leaves taps on ordinary rows without effect, as they are now.

Take a list with five pages where page 3 fails. mPageNumberIndex is 3, so the present code hides the progress bar, shows load_failed_1, and a tap reaches an empty method. With the new code the footer looks the same, but the tap passes the mAllLoaded check and requests page 3. onShowing brings back the progress bar and loading_more. If page 3 then arrives, 5 is not at most 3, so the end state is not set and the footer keeps offering more.

Take next a list that ended at page 2 of 2 and is refreshed, with the server now reporting 3 pages. At present the footer reads no_more_data throughout, even after page 1 of 3 arrives. With the new code the start of the refresh switches it to loading_more, and since 3 is not at most 1 it stays that way. If the refresh fails instead, mTips appears without taking touches, the footer reads load_failed_1, and tapping it requests page 1.

The host activity finds this fragment by the tag cash_out or obtains it through getInstance, and an existing test waits for its rows to appear; neither should notice any of this. New tests should pin down that a tap on the footer after a failed later page asks for the same page, that a tap at the end or during a load sends nothing, that a tap on the no-content text over an empty list asks for page 1, and that a refresh after the end no longer leaves no_more_data under a list that has more pages.

@@ -1,9 +1,10 @@
 /*
  * Lists balance-flow rows for the host activity's balance currency page by page, sending -1 as the
  * fourth request argument where CashInFragment sends 1; otherwise its flow matches that fragment.
- * Loads start from onResume when visible, from onHiddenChanged when shown, from a pull-down, or
- * from an idle scroll onto the footer. AccountPresenter reports back through onShowing, onSuccess
- * or onFailed, and onHideing, in that order of use here. The mIsLoadingDataFromServer flag is
+ * Loads start from onResume when visible, from onHiddenChanged when shown, from a pull-down, from
+ * an idle scroll onto the footer, or from a tap on the footer or on the no-content text, which is
+ * how a failed load is retried. AccountPresenter reports back through onShowing, onSuccess or
+ * onFailed, and onHideing, in that order of use here. The mIsLoadingDataFromServer flag is
  * raised in getDatafromServer and lowered only in onHideing, which keeps requests one at a time
  * and keeps resets from changing the page number mid-request.
  */
@@ -55,6 +56,33 @@
     private View mListFooterView;
     private ProgressBar mFooterProgressView;
     private TextView mFooterMsgTextview;
+
+    /**
+     * What the footer row tells the user, as the progress bar visibility and the text beside it.
+     */
+    private enum FooterState {
+        /**
+         * A load is running, or more rows can be fetched by scrolling or tapping.
+         */
+        MORE(View.VISIBLE, R.string.loading_more),
+        /**
+         * The last load failed; a tap repeats it.
+         */
+        FAILED(View.GONE, R.string.load_failed_1),
+        /**
+         * The last page is in the list; a tap does nothing.
+         */
+        END(View.GONE, R.string.no_more_data);
+
+        private final int progressVisibility;
+        private final int messageId;
+
+        FooterState(int progressVisibility, int messageId) {
+            this.progressVisibility = progressVisibility;
+            this.messageId = messageId;
+        }
+    }
+
     /**
      * Last visible adapter position from onScroll; it matches the adapter count only while the
      * footer is on screen.
@@ -67,7 +95,8 @@
      */
     private int mPageNumberIndex = 1;
     /**
-     * Stops scroll-triggered loads after the last page; only onRefresh and onResume clear it.
+     * Stops loads started by scrolling onto or tapping the footer after the last page; only
+     * onRefresh and onResume clear it.
      */
     private boolean mAllLoaded = false;
     private CashOnHandBalance banlance;
@@ -141,6 +170,23 @@
         mSwipe.setOnRefreshListener(this);
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
+        // The no-content text stands for a failed first page, so a tap on it starts over.
+        mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Puts the footer row into the given state, whether or not it is attached to the list yet.
+     */
+    private void showFooter(FooterState state){
+        // The footer is not created without a login, but first-page callbacks can still arrive.
+        if (mListFooterView == null) return;
+        mFooterProgressView.setVisibility(state.progressVisibility);
+        mFooterMsgTextview.setText(state.messageId);
     }
 
     private void getDatafromServer(){
@@ -168,8 +214,7 @@
         // The last page is reached when currentPage is at least totalPages, for example 5 of 5;
         // the footer then reports no more data.
         if(totalPages<=currentPage){
-            mFooterProgressView.setVisibility(View.GONE);
-            mFooterMsgTextview.setText(R.string.no_more_data);
+            showFooter(FooterState.END);
             mAllLoaded = true;
         }
         mTips.setVisibility(View.GONE);
@@ -183,26 +228,29 @@
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        // A failed first page shows the no-content text; a failed later page shows the failure
-        // text in the footer and can be retried by scrolling back onto it.
+        // A failed first page shows the no-content text, which can be tapped to try again.
         if(mPageNumberIndex==1){
             mTips.setVisibility(View.VISIBLE);
-        }else{
-            mFooterProgressView.setVisibility(View.GONE);
-            mFooterMsgTextview.setText(R.string.load_failed_1);
-        }
+            // After a failed refresh the old rows are still listed; the text must not take their
+            // touches, and the footer below them offers the retry instead.
+            mTips.setClickable(mListData.isEmpty());
+        }
+        // The page number is unchanged, so tapping the footer or scrolling back onto it asks for
+        // the same page again.
+        showFooter(FooterState.FAILED);
     }
 
     @Override
     public void onShowing() {
-        // Chooses the indicator by page: the pull-down spinner for page 1, the footer progress bar
-        // for later pages.
+        // Page 1 also gets the pull-down spinner, and the no-content text of an earlier failure
+        // goes away until this load has its own result.
         if(mPageNumberIndex==1){
             mSwipe.setRefreshing(true);
-        }else{
-            mFooterProgressView.setVisibility(View.VISIBLE);
-            mFooterMsgTextview.setText(R.string.loading_more);
-        }
+            mTips.setVisibility(View.GONE);
+        }
+        // Set for every page, so a reload does not keep the failure or no-more-data text of the
+        // load before it.
+        showFooter(FooterState.MORE);
     }
 
     @Override
@@ -248,6 +296,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+        // Only the footer reacts to taps: it repeats a failed load or fetches the next page.
+        // getDatafromServer ignores the tap while a request is pending.
+        if (view == mListFooterView && !mAllLoaded) {
+            getDatafromServer();
+        }
     }
 }
